The full-screen image in a certification test can only be dismissed from the screen itself with its close view, which is a small target and awkward to reach one-handed. People should also be able to pull the picture down to close it. The overlay should follow the finger and fade as it nears the point where letting go closes it, and a shorter pull should spring back. Pinch, pan and double-tap zoom must keep working, and a zoomed picture must not close by dragging. The gesture should also work while the image is loading or has failed. The close view stays as it is.

The full-screen image is an overlay, `imageView`, which holds the `PhotoView` named `resizableImage`. In `bindView` the overlay gets click listeners on the `image_close` view and on `imageReload`, and nothing there reacts to a drag. `hideImage` cancels the image request and sets the overlay to `View.GONE`. Pulling the picture down therefore does nothing useful, although many people try that first on a full-screen photo.

Closing has to go through the presenter and not straight to `hideImage`. The presenter keeps the image it is showing and uses it again when the image is reloaded, so hiding the overlay behind its back could leave that state stale. `presenter.onImageCloseClick()` is the right entry point, and the close view's click probably ends there too. I also call `hideKeyboard()` first, so an open keyboard does not outlive the overlay.

`PhotoView` offers a fling listener, but it reports only once the finger has left the screen. The overlay could not follow the finger, and a slow, deliberate pull would not count at all. Its drag listener reports movement but says nothing about the release, which is exactly when I have to decide. A touch listener of my own sees the whole gesture.

The catch is that `PhotoView` installs its attacher as its own touch listener, so setting another one would silently switch off pinch, pan and double tap. `ImageDragListener` therefore passes every event to `resizableImage.attacher.onTouch` first and only then looks at it. At the fitted scale, the attacher has no room to pan the picture vertically, so the two do not compete.

I move and fade the whole overlay instead of only the photo. The spinner and the reload view then travel with it, and there is a single view to animate and restore. Because the touched view moves under the finger, coordinates relative to that view would feed the movement back into the measurement and make it jitter. The listener uses `rawX` and `rawY` for that reason.

A drag starts only when the downward distance exceeds both the system touch slop and the horizontal distance. The slop is subtracted from the offset, so the overlay does not jump when the drag begins. The offset never drops below zero, so pushing back up past the start leaves the overlay at its normal place.

The closing distance is one fifth of the overlay's height, which scales with phones and tablets alike. The alpha falls from 1 to 0.5 over that same distance and stays there, so the fade itself tells the user when letting go will close the image.

Take an overlay 2000 pixels high with a touch slop of 24 pixels, which gives a closing distance of 400. A finger goes down at y 600 and is lifted at y 1100, having drifted 30 pixels sideways. With the present code the overlay stays where it is. With the new listener the offset is 500 minus 24, so 476, the alpha is 0.5, and the release calls `presenter.onImageCloseClick()`.

If the same finger is lifted at y 824 instead, the offset is 200 and the alpha 0.75. That is short of 400, so the overlay animates back to translation 0 and alpha 1 in 200 milliseconds and the presenter is not called. The comparison includes the limit itself, so a pull of exactly 424 pixels closes the image.

Zoom needs care, because dragging an enlarged picture means panning. The touch is tracked only if the scale is at the minimum when the finger goes down, with a tolerance of 0.01 because the scale comes out of matrix arithmetic. The scale is checked again on each tracked move, since a double tap can start zooming while that second touch is still down. A second finger abandons the drag for the rest of the gesture, so a pinch cannot turn into a close.

The release works out whether to close, then starts the spring-back, and only then calls the presenter. If the presenter hides the image, `hideImage` cancels that animation straight away. If it decides to keep the image open, the overlay returns to its place instead of hanging halfway down the screen. `ACTION_CANCEL` also springs back and never closes.

The new state has to be undone when the overlay is hidden, or the next image would open displaced and half transparent. `hideImage` is the natural place, since the presenter already hides the image through it. The reset also stops tracking, because the overlay may be hidden while a finger is still down, and later moves of that gesture must neither shift it nor ask for a second close.

When there is no picture yet, the attacher does not claim the touch, and the rest of the gesture would never arrive. The listener therefore also returns true while it is tracking, so a stuck or failed load can be pulled away too. This means touches on an empty photo area are now consumed, which I think is right for an overlay that covers the questions. The reload view keeps its own click listener.

Tests should pin down the two pulls above, the exact limit, an upward or mostly sideways drag, and a drag on a zoomed picture. They should also cover a second finger arriving mid-drag, a cancelled gesture, and a `hideImage` call during a drag followed by another `showImage`, which must start at translation 0 and alpha 1. Pinch and double tap are worth trying by hand on a device, because they depend on the attacher still receiving every event.

@@ -6,13 +6,17 @@
  * come back through the listener interfaces and reach the presenter together with the question and
  * position read from the adapter. The presenter switches the bottom check layout's buttons, texts
  * and status styles through the open show/hide methods, which subclasses can override.
+ * The full-screen image can be closed with its close view or by pulling it down; both go through
+ * the presenter.
  */
 package com.elberex.certification.screens.questions.base
 
 import android.app.Dialog
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +58,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import javax.inject.Inject
+import kotlin.math.abs
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
@@ -107,6 +112,11 @@
     private val imageProgress: ProgressBar by bind(R_2.id.image_progress)
 
     private val imageReload: View by bind(R_2.id.image_reload)
+
+    /**
+     * Created in bindView, when resizableImage is already bound, and reset by hideImage.
+     */
+    private val imageDragListener by lazy { ImageDragListener() }
 
     private val answersErrorLayout: ViewGroup by bind(R_2.id.empty_answers_layout)
 
@@ -169,6 +179,7 @@
         toolbarView.setOnBackClickListener(this)
         view.findViewById<View>(R_2.id.image_close).setOnClickListener(this)
         imageReload.setOnClickListener(this)
+        resizableImage.setOnTouchListener(imageDragListener)
         // A max of 100 matches the percentage that onProgressUpdate in showImage computes.
         imageProgress.max = 100
         reloadAnswersButton.setOnClickListener {
@@ -307,11 +318,113 @@
     }
 
     /**
-     * Cancels the image request on the PhotoView before the overlay is hidden.
+     * Cancels the image request on the PhotoView and undoes any drag before the overlay is
+     * hidden, so the next image opens in its normal place.
      */
     fun hideImage() {
         imageHelper.cancel(resizableImage)
+        imageDragListener.reset()
         imageView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the full-screen image when it is pulled down far enough. It replaces the touch
+     * listener that PhotoView sets on itself, so every event is passed to the attacher first and
+     * pinch, pan and double tap keep working.
+     */
+    private inner class ImageDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(resizableImage.context).scaledTouchSlop
+
+        // Raw screen coordinates, because the touched view itself moves during the drag.
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * True while the current gesture is, or may still become, a closing drag.
+         */
+        private var tracking = false
+
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val handled = resizableImage.attacher.onTouch(v, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) move(event)
+                // A second finger means a pinch, which must not end in closing the image.
+                MotionEvent.ACTION_POINTER_DOWN -> settle()
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            // Without a drawable the attacher handles nothing, but the drag still needs the events.
+            return handled || tracking
+        }
+
+        /**
+         * Puts the overlay back at once and ignores the rest of the current gesture.
+         */
+        fun reset() {
+            tracking = false
+            dragging = false
+            imageView.animate().cancel()
+            imageView.translationY = 0f
+            imageView.alpha = 1f
+        }
+
+        private fun start(event: MotionEvent) {
+            startX = event.rawX
+            startY = event.rawY
+            dragging = false
+            tracking = !isZoomed()
+        }
+
+        private fun move(event: MotionEvent) {
+            // A double tap can start zooming while its second touch is still down.
+            if (isZoomed()) {
+                settle()
+                return
+            }
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!dragging) {
+                if (dy <= touchSlop || dy <= abs(dx)) return
+                dragging = true
+                imageView.animate().cancel()
+            }
+            val offset = (dy - touchSlop).coerceAtLeast(0f)
+            val progress = (offset / closeDistance()).coerceAtMost(1f)
+            imageView.translationY = offset
+            imageView.alpha = 1f - (1f - IMAGE_DRAG_MIN_ALPHA) * progress
+        }
+
+        /**
+         * The way back is started before the presenter is asked to close, so the overlay returns
+         * to its place if the presenter keeps the image open; hideImage cancels the animation.
+         */
+        private fun release() {
+            val close = dragging && imageView.translationY >= closeDistance()
+            settle()
+            if (close) {
+                hideKeyboard()
+                presenter.onImageCloseClick()
+            }
+        }
+
+        private fun settle() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            imageView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(IMAGE_SETTLE_DURATION_MS)
+        }
+
+        private fun closeDistance(): Float = imageView.height * IMAGE_CLOSE_FRACTION
+
+        private fun isZoomed(): Boolean =
+            resizableImage.scale > resizableImage.minimumScale + IMAGE_SCALE_TOLERANCE
     }
 
     /**
@@ -456,6 +569,17 @@
         const val STATUS_STARTED = -4
         const val STATUS_CORRECT = -1
         const val STATUS_NOT_CORRECT = -2
+
+        /** Part of the overlay's height the image has to be pulled down to close it. */
+        private const val IMAGE_CLOSE_FRACTION = 0.2f
+
+        /** Alpha of the overlay once the pull is long enough to close it. */
+        private const val IMAGE_DRAG_MIN_ALPHA = 0.5f
+
+        /** The scale is computed from a matrix, so it may differ slightly from the minimum. */
+        private const val IMAGE_SCALE_TOLERANCE = 0.01f
+
+        private const val IMAGE_SETTLE_DURATION_MS = 200L
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
